The hardware back key always calls the delivery's terminate, even while the in-game web page is open on top of the game. A player who follows a link inside the page cannot go back to the previous page. A player who wants to leave the page cannot dismiss it with back either; they are sent to the exit flow instead. Game code needs a switch that lets a visible in-game page use the back key first: step back through its history, and close when no history is left. While the switch is off, behaviour stays exactly as it is today.

Today dispatchKeyEvent treats every back key event whose action is not ACTION_UP the same way. It logs, calls WowApplication.instance().delivery().terminate() and returns true. The existing comment says so: the press and its repeats are consumed and never reach onKeyDown or the WebView. That holds even when openIngameURL has built m_webView and setWebViewVisible(true) has shown it inside m_webLayout over the GL surface. The only ways out of the page are the close button from addWebViewCloseBtn, a call from the page's JavaScript bridge, or game code calling closeIngameURL. None of these lets the page go back a step.

The cause is simple. The key path never looks at whether a page is showing. I want a visible page to get the first chance at a back press. That behaviour has to be opt-in. A back press with no page open is already tested to go to terminate, and some delivery channels probably depend on terminate for every back press. So I am adding a static switch, default off, with a public setter game code can call, plus a getter next to isWebViewDidFinishLoad. Native code probably calls these static helpers from the GL thread. The key path reads the switch on the UI thread, so I make the field volatile. The switch is not reset by closeIngameURL or openIngameURL. It is a game-wide preference, not a per-page state.

I considered turning the behaviour on by default. That would be friendlier, but it changes what every channel gets today as soon as a page is visible, and the task asks for behaviour to be unchanged while the switch is off. Another option was to hand the key straight to the WebView through super.dispatchKeyEvent and let it decide. That would also deliver the press to the activity's default back handling, and the WebView does not navigate history on back by itself. Deciding explicitly in a small helper keeps the outcome predictable.

The helper runs only if the switch is on and a page is actually showing. "Showing" means m_webView is not null and its visibility is View.VISIBLE. openIngameURL always sets a new or reused view to GONE before loadUrl, so a page that game code has not revealed yet does not count. Back then still goes to terminate, because the player cannot see anything to go back from. I read through s_instance, as closeIngameURL and the other helpers do, so the view being checked is the same one that closeIngameURL tears down.

When a page is showing, canGoBack decides the result. With history, goBack moves one page back and the press is consumed. Without history, the helper calls closeIngameURL. dispatchKeyEvent already runs on the UI thread, so the runOnUiThread inside closeIngameURL runs its body right away. That body resets s_webViewFinishLoad, removes every child of m_webLayout (the close button included), destroys the view, nulls m_webView, refocuses the surface view and rewinds the background music. These are the same steps the close button takes.

One difference from the close button is deliberate. The button ignores clicks until onPageFinished has set s_webViewFinishLoad. I do not apply that gate to the back key. If a page never finishes loading, a gated back key would do nothing at all, and the player could not reach terminate either. That is worse than closing a half-loaded page. I say this in a comment so the difference does not look like an oversight. A goBack does not reset s_webViewFinishLoad. The flag stays true from the earlier load, and onPageFinished sets it true again when the previous page has loaded. That is acceptable for the close button's gate.

Key repeats need care. Holding back produces one ACTION_DOWN with repeat count 0 and then more ACTION_DOWN events with higher counts. If every DOWN went to the helper, one long press would unwind the whole history. It could also close the page and then, with no page left, fall through to terminate in the same gesture. So only the first DOWN reaches the helper. Its answer goes into a new instance field that remembers whether the WebView took this press. Later repeats of that press are consumed while the field is true. ACTION_UP clears the field and then falls through to the existing code, which passes UP to super as it does today. The next fresh DOWN overwrites the field anyway, so a lost UP cannot leave it stuck.

Sending UP to super matches current behaviour. Today the UP already reaches super.dispatchKeyEvent after a consumed DOWN. The activity's default back handling acts on UP only for a press it began tracking in onKeyDown, and onKeyDown never sees the DOWN. So the WebView branch adds no new route to finishing the activity.

Take an example with the switch on. The game calls openIngameURL for a page, then setWebViewVisible(true), and the player presses back once. Right now that calls terminate. With the change, canGoBack is false on the first page, so the press closes the page and the game is back in focus with its music rewound. Now suppose the player followed one link first. The first press calls goBack and shows the original page, and a second press closes it. Neither press reaches terminate.

Take the same presses with the switch left off, or with the switch on while the page is still hidden after openIngameURL. The helper returns false, the field stays false, and the existing branch calls terminate and consumes the DOWN, exactly as now. A back DOWN sent with no page open still reaches terminate. That matches the behaviour the channel test relies on.

Several comments need updating. The class comment now says how the back key is routed. The comment above the terminate branch no longer says the press "never reaches the WebView" without qualification; it names the WebView branch that may have taken the press. The new fields and helpers get short comments in the file's style, partly in Chinese like their neighbours. No imports change: View, Log and KeyEvent are already imported, and canGoBack and goBack come from WebView, which WowWebView extends.

Nothing else moves. openIngameURL, closeIngameURL, setWebViewFrameRect, setWebViewVisible, addWebViewCloseBtn and isWebViewDidFinishLoad keep their signatures and behaviour. The JavaScript bridge still calls closeIngameURL and copyIngameURL the same way. The delivery still receives terminate, just not while the switch is on and a visible page takes the press. No stored preference or native entry point changes.

A test should pin down the following. With the switch off, a back DOWN while a visible page is open still calls terminate and leaves m_webView in place. With the switch on and a visible page that has no history, one DOWN nulls m_webView and empties m_webLayout. A repeat DOWN after that close returns true without calling terminate. The following UP passes through, and a fresh DOWN afterwards reaches terminate. With history, the first DOWN keeps the view and goes back. A page that is loaded but still GONE leaves back going to terminate. The getter reflects the setter.

@@ -6,6 +6,8 @@
  * and close an in-game WebView layered over the GL surface, copy text to the clipboard, schedule
  * local notifications through WowAlarmManager, and read device facts. Every WebView and clipboard
  * helper posts its work to the UI thread, so onCreate must have run before any of them is called.
+ * The back key goes to the delivery's terminate, unless game code has switched on back-key
+ * handling for the in-game WebView; then a visible page steps back through its history or closes.
  */
 package cc.dorleno.jsfb;
 
@@ -72,6 +74,13 @@
      * isWebViewDidFinishLoad.
      */
     private static boolean s_webViewFinishLoad = false;
+    /**
+     * Whether a back key press is offered to a visible in-game WebView before the delivery's
+     * terminate. Off by default, so the back key keeps going straight to terminate until game code
+     * turns it on through setWebViewBackKeyEnabled; the setting survives closeIngameURL. Volatile
+     * because game code may set it off the UI thread while dispatchKeyEvent reads it on the UI thread.
+     */
+    private static volatile boolean s_webViewBackKeyEnabled = false;
 
 
     private WowTools m_tools = null;
@@ -94,6 +103,12 @@
 
     // 游戏是否运行在后台
     private boolean mIsInBackground;
+
+    /**
+     * True from the first back key press that the in-game WebView handled until its ACTION_UP, so
+     * the repeats of a held key are swallowed instead of reaching terminate.
+     */
+    private boolean mBackKeyTakenByWebView = false;
 
 
     private PermissionUtils permissionUtils; // 检测权限结果
@@ -146,6 +161,20 @@
 
     public static boolean isWebViewDidFinishLoad() {
         return s_webViewFinishLoad;
+    }
+
+    /**
+     * 设置返回键是否先交给内置 WebView 处理
+     * When enabled, a back key press while the in-game WebView is showing steps back through the
+     * page history, or closes the WebView when there is no history left, instead of calling the
+     * delivery's terminate. A WebView that is still hidden leaves the back key to terminate.
+     */
+    public static void setWebViewBackKeyEnabled(boolean enabled) {
+        s_webViewBackKeyEnabled = enabled;
+    }
+
+    public static boolean isWebViewBackKeyEnabled() {
+        return s_webViewBackKeyEnabled;
     }
 
     /**
@@ -318,6 +347,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. True only while a WebView exists and setWebViewVisible(true) has
+     * shown it; openIngameURL leaves the view GONE, so a page not yet revealed does not count.
+     */
+    private static boolean isWebViewShowing() {
+        return s_instance.m_webView != null
+                && s_instance.m_webView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -742,6 +780,28 @@
 
 
 
+    /**
+     * 返回键交给内置 WebView：有历史记录时后退一页，没有时关闭 WebView
+     * Runs on the UI thread from dispatchKeyEvent. Returns false when the option is off or no page
+     * is showing, so the caller falls back to terminate.
+     */
+    private boolean handleWebViewBackKey() {
+        if (!s_webViewBackKeyEnabled || !isWebViewShowing()) {
+            return false;
+        }
+
+        if (s_instance.m_webView.canGoBack()) {
+            Log.i(TAG, "返回键: WebView 后退");
+            s_instance.m_webView.goBack();
+        } else {
+            // Unlike the close button, this does not wait for onPageFinished, so a page that never
+            // finishes loading cannot trap the player.
+            Log.i(TAG, "返回键: 关闭 WebView");
+            closeIngameURL();
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i(TAG, "onKeyDown -----");
@@ -752,8 +812,25 @@
     public boolean dispatchKeyEvent(KeyEvent key) {
         Log.i(TAG, "dispatchKeyEvent -----");
 
-        // A back key on any action other than ACTION_UP (the press and its repeats) goes to the
-        // delivery's terminate and is consumed, so it never reaches onKeyDown or the WebView.
+        // Only the first press of the back key is offered to the in-game WebView. If it took the
+        // press, the repeats are swallowed so one long press neither unwinds the whole history nor
+        // closes the page and then terminates; ACTION_UP clears the mark and passes on as before.
+        if (key.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (key.getAction() == KeyEvent.ACTION_DOWN && key.getRepeatCount() == 0) {
+                mBackKeyTakenByWebView = handleWebViewBackKey();
+            }
+            if (mBackKeyTakenByWebView) {
+                if (key.getAction() == KeyEvent.ACTION_UP) {
+                    mBackKeyTakenByWebView = false;
+                } else {
+                    return true;
+                }
+            }
+        }
+
+        // Unless the WebView took the press above, a back key on any action other than ACTION_UP
+        // (the press and its repeats) goes to the delivery's terminate and is consumed, so it
+        // never reaches onKeyDown or the WebView.
         if (key.getKeyCode() == KeyEvent.KEYCODE_BACK && key.getAction() != KeyEvent.ACTION_UP) {
             Log.i(TAG, "onKeyDown ---KEYCODE_BACK--");
             WowApplication.instance().delivery().terminate();
